The recorder only stops when the caller calls stopAndRelease, so a capture whose stop never comes keeps writing the file with no upper bound. Callers that want clips of a fixed maximum length have to run their own timer, and they must get the timing right in both the internal-thread and caller-driven modes. I want an optional maximum recording duration that ends the recording by itself, reports through the usual stop callback, and lets the caller tell a limit stop from a manual one. Frames that arrive after the stop should be ignored rather than fed to released streams.

Right now a recording has exactly one way to end: stopAndRelease. In the default mode it sets the volatile stop flag, the loop in start leaves while (!stop), and the thread calls finish, which releases every stream, releases the muxer if it was started, and posts onStop. In caller-driven mode, with ownThread false, stopAndRelease calls finish directly on the calling thread. Nothing in the class looks at how long it has been recording, even though getTime already gives microseconds since prepare.

The natural place for a length limit is step, because both modes pass through it: the internal loop calls step(-1) over and over, and caller-driven addFrame calls step once per frame. After the audio muxer update and the stream steps, I compare getTime() with a configured maxDurationUs and, when the limit is positive and reached, stop the recording. I deliberately use getTime and not the _presentationTimeUs argument. In thread mode that argument is always -1, and in caller mode its base is whatever the caller uses, so the wall clock since prepare is the only measure both modes share.

Stopping has to look different per mode. In thread mode I only set stop; the loop is the one running step, and it already finishes by itself once the flag is set, so the limit reuses the exact path stopAndRelease takes. In caller mode there is no loop, so the limit must call finish right there, as stopAndRelease does in that mode. I put this in a small private method so step stays readable, and it also records that the stop came from the limit.

That raises double finishing. Once the limit has finished a caller-driven recording, the caller will very likely still call stopAndRelease when its own UI stops, which would release the streams and the muxer a second time and post onStop twice. I add a finished flag checked at the top of finish, so it runs its release work only once. Since in caller mode the frame thread and the thread calling stopAndRelease may differ, I make finish synchronized so the flag is seen correctly and the two calls cannot interleave. In thread mode finish is still called once by the loop, so the guard changes nothing there.

The second consequence is frames arriving after the stop. Today addFrame pushes bytes into the stream and, in caller mode, steps it, whether or not the recording has ended; the recorder's own start check is isStarted, which stays true after stopping. With an automatic stop that becomes the common case instead of a rare race, so addFrame now returns at once when stop is set. Because stopAndRelease sets stop as well, frames that come after a manual stop are also dropped instead of reaching released streams, which is the behaviour the task asks for.

I considered making the limit count recorded frames or output bytes instead, but the streams own those numbers and the only per-recorder quantity here is time, which is what people mean by a maximum clip length. I also thought about letting the limit raise onError, but reaching a requested length is not a failure; onStop with the file is what callers already handle to pick up the result, so the limit stop reports through it. To let a caller show "limit reached" differently, there is a public isStoppedByLimit getter, set before stop so that by the time onStop runs on the main thread it already reads true.

For an example, take setMaxDurationUs(10_000_000) in caller mode. With the present lines, addFrame at 10.02 seconds after prepare simply steps the streams and recording goes on until stopAndRelease. With the new lines, that same addFrame writes its frame, then step sees getTime() of about 10_020_000, at or over 10_000_000, sets stoppedByLimit and stop, and calls finish, which releases everything and posts onStop. The next addFrame returns immediately, and a later stopAndRelease enters finish, finds finished true and returns, so onStop is posted once. With the limit left at its default of zero, the condition maxDurationUs > 0 is false and every path behaves as before, apart from the dropping of late frames.

In thread mode with the same limit, the loop steps until getTime() reaches 10_000_000, the flag ends the loop, and finish runs on the recorder thread as for a manual stop. An edge case is the limit passing before every stream has inited: muxerStarted is then false, finish skips the muxer release exactly as it does for an early manual stop, and onStop still fires. A limit of zero or a negative value means no limit, which is also the default, so existing callers never stop unexpectedly. The limit must be set before start, like ownThread; it is a plain field read from the recorder thread.

Tests should check that caller mode with a short limit posts onStop exactly once even when stopAndRelease follows, that isStoppedByLimit is true after a limit stop and false after a manual one, that addFrame after the stop never reaches the stream, and that without a limit the recorder runs until stopAndRelease as it does now. I also reword the comment in stopAndRelease so it no longer says caller mode always releases at that moment.

@@ -42,6 +42,15 @@
      * Volatile because stopAndRelease writes it from a thread other than the loop that reads it.
      */
     private volatile boolean stop;
+    /**
+     * Recording length limit in microseconds of getTime; zero or less means no limit.
+     */
+    private long maxDurationUs;
+    /**
+     * Set when the recording ended because maxDurationUs was reached rather than by stopAndRelease.
+     */
+    private volatile boolean stoppedByLimit;
+    private boolean finished;
 
     public MediaRecorder(File dstFile) throws IOException {
         file = dstFile;
@@ -64,6 +73,8 @@
     }
 
     public void addFrame(int streamIndex, byte[] bytes, boolean isKey, long _presentationTimeUs) {
+        // Frames arriving after a stop, including one caused by the duration limit, are dropped.
+        if (stop) return;
         streams.get(streamIndex).addFrame(bytes, isKey);
         // A time of -1 makes the streams stamp frames with getTime instead.
         if (!ownThread) step(_presentationTimeUs);
@@ -71,6 +82,14 @@
 
     public void setOwnThread(boolean ownThread) {
         this.ownThread = ownThread;
+    }
+
+    /**
+     * Stops the recording by itself once getTime reaches maxDurationUs; onStop is posted as for
+     * stopAndRelease. Zero or less disables the limit, which is the default. Must be set before start.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
     }
 
     void onStreamInited() {
@@ -125,9 +144,23 @@
     private void step(long _presentationTimeUs) {
         if (audioMuxer != null) audioMuxer.update();
         for (MediaRecorderStream s : streams) s.step(_presentationTimeUs);
-    }
-
-    private void finish() {
+        // The limit uses the wall clock since prepare in both modes, not the caller's timestamps.
+        if (maxDurationUs > 0 && !stop && getTime() >= maxDurationUs) onMaxDurationReached();
+    }
+
+    private void onMaxDurationReached() {
+        stoppedByLimit = true;
+        // The thread loop sees the flag and finishes by itself; caller-driven mode has no loop, so
+        // it finishes here on the caller thread.
+        stop = true;
+        if (!ownThread) finish();
+    }
+
+    private synchronized void finish() {
+        // Caller-driven mode can get here twice: once from the duration limit and again from a
+        // later stopAndRelease. Streams and muxer are released and onStop posted only once.
+        if (finished) return;
+        finished = true;
         for (MediaRecorderStream s : streams) s.release();
         if (muxerStarted) {
             try {
@@ -150,8 +183,8 @@
 
     public void stopAndRelease() {
         if (!ownThread) {
-            // Caller-driven mode releases at once on this thread; in thread mode the flag ends the
-            // loop, which then calls finish itself.
+            // Caller-driven mode releases at once on this thread, unless the duration limit has
+            // already done so; in thread mode the flag ends the loop, which then calls finish itself.
             finish();
         }
         stop = true;
@@ -190,6 +223,10 @@
         return started;
     }
 
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     public boolean isMuxerStarted() {
         return muxerStarted;
     }
